The category bar loses track of the checked tab when its list is refreshed. If categories were inserted, reordered or deleted, the highlight lands on a different category or on none, while the page still shows the old one. After a refresh the highlight should stay on the same category. If that category is gone, the bar should return to 全部 and tell the item-checked listener.

The checked tab is also easily left cut off at the edge. Tapping a tab, calling checkCategory, or a refresh that moves the checked tab should scroll it smoothly to the middle where possible. Other refreshes should not scroll.

The bar remembers its selection only as mCheckedPos, an index into the adapter's list. renderData clears mCategories, puts the 全部 entry at index 0, appends Res.categories and redraws, but it never looks at mCheckedPos. The index is therefore only right as long as the refreshed list has the same category at that index as before.

Suppose Res.categories holds the ids 5 and 9, and the user has checked 9. The list is the leading entry, 5, 9, so mCheckedPos is 2. If a category with id 3 then appears in front of them, the refreshed list is the leading entry, 3, 5, 9. Index 2 is now the category with id 5, so the highlight moves there without anyone choosing it. Under the new lines, renderData finds id 9 again at index 3 and the highlight stays on it.

The wrong index does more harm than a wrong colour. The tap handler returns early when mCheckedPos equals the tapped position. In the example above, tapping the tab for id 5 does nothing, because the bar believes it is already checked, and the listener is never called. The user sees a highlighted tab whose content is not on the page and cannot load it by tapping it.

Deletion is the other half of the problem. If 9 is removed and only 5 remains, the refreshed list has two entries and index 2 matches no row, so no tab is highlighted at all. The new lines set mCheckedPos to 0 in that case. They also invoke mItemCheckedListener with the leading entry, because otherwise the bar would say 全部 while the page probably still shows the deleted category. For the listener this is the same call as a tap on 全部.

Both main fragments call renderData and checkCategory on this bar, so the fix belongs inside the bar and not in each caller. The signatures stay as they are, and mCheckedPos remains a public, assignable Int. A caller that sets it to 0 and then calls renderData still ends up on 全部.

I considered storing the checked Category in a second field and decided against it. mCheckedPos can be assigned from outside, so a second field could disagree with it. Reading the category from mCategories at mCheckedPos, just before the list is cleared, always gives the category that the index refers to at that moment. It also needs no extra state.

That read uses getOrNull, which covers the first call from initView. The list is still empty then, so no checked category exists, and mCheckedPos keeps its initial value 0. The same applies when a caller has assigned an index outside the current list: renderData leaves it alone, as it does today.

The leading entry needs separate care. It is built with a name only, so its id is whatever default Category declares, and I do not want the lookup to depend on that value. When the old index is 0, the selection simply stays at 0. When it is not 0, the search starts at index 1, so a shared category can never be matched to the leading entry by accident. As a result, a lookup result of 0 can only mean that the category is gone.

Keeping the right index is not enough if the tab itself has moved out of the visible part of the row. Today only checkCategory scrolls, and it does so with scrollToPositionWithOffset and a fixed offset of 200 pixels, which is a different distance on every screen density. A tap does not scroll at all, so a tab that is half hidden at the edge stays half hidden after it is chosen. I want one scrolling rule for taps, checkCategory and refreshes that move the checked tab.

The rule is to centre the label, and LinearSmoothScroller suits it because it can look for a target row that has no view yet. Computing a distance from the row view and passing it to smoothScrollBy would work for a tap, but not for checkCategory when the tab is far off screen. Overriding calculateDtToFit is enough: it returns the distance from the label's centre to the centre of the list. Near either end the list stops at its edge, so the first and last tabs stop short of the middle.

Each row ends with 28dp of empty space after its label, and centring the whole row would leave the text visibly left of centre. I subtract that gap before halving. For a list 800 pixels wide, a row from 700 to 900 and a gap of 84 pixels, the label centre is 758 and the result is -358, so the content moves 358 pixels to the left. The label padding, the underline margin and the scroller must agree on the gap, so all three read it from mTabGap.

A smooth scroll has nothing to measure against before the list has a width. In that case I keep the existing call with the 200 pixel offset, which the layout manager applies at its first layout. renderData scrolls only when the checked index has changed. A refresh that leaves the index alone does not pull the row back from wherever the user has scrolled it.

checkCategory keeps its contract. It still accepts the first entry with the given id, throws the same RuntimeException for an unknown id, and does not call the listener. It no longer needs the unchecked cast of the adapter, because mCategories is the list that was handed to that adapter. The tap handler still ignores the checked tab, and it still redraws before it calls the listener.

A test should check id 9 out of 5 and 9, refresh with 3, 5, 9, and expect mCheckedPos to be 3 with no listener call. A second one should refresh with only 5 and expect index 0 and exactly one listener call with the 全部 entry. A third should refresh while 全部 is checked and expect index 0 and silence, whatever the shared ids are. The centring is best checked on a device, with a tap on a half-hidden tab and with checkCategory on one that is far off screen.

@@ -2,16 +2,19 @@
  * Builds a white horizontal bar in code, holding a scrolling row of category tabs and a trailing
  * more icon. The attribute constructor creates both children. initView then attaches a horizontal
  * layout manager and an adapter over mCategories, and fills that list through renderData. The
- * checked tab is tracked only by its adapter index, mCheckedPos. The bind step reads that index to
- * color the label and show the underline, and tab taps and checkCategory change it before
- * redrawing every row. Callers register their callbacks through the two chainable setter methods,
- * which each return the bar itself.
+ * checked tab is stored as its adapter index, mCheckedPos. The bind step reads that index to
+ * color the label and show the underline. Tab taps and checkCategory change it, redraw every row
+ * and scroll the checked tab to the middle. renderData looks the checked category up again by id
+ * after refilling the list, so the highlight follows the category and not the index. Callers
+ * register their callbacks through the two chainable setter methods, which each return the bar
+ * itself.
  */
 package com.tellador.shaomanproxy.commonMain.widget
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,18 +40,29 @@
      */
     private val mCategories = mutableListOf<Category>()
 
+    /**
+     * Empty space after each tab label, in pixels. It is part of the row, so the underline leaves
+     * it out and CenterTabScroller ignores it when centering the label.
+     */
+    private val mTabGap = ScreenUtil.dp2px(28)
+
     private lateinit var mRecyclerView: RecyclerView
 
     private lateinit var mImageView: ImageView
 
     /**
      * Adapter index of the highlighted tab, not a category id; index 0 is the entry renderData
-     * inserts first. Assigning it directly does not redraw any rows.
+     * inserts first. renderData changes it when the checked category has moved or is gone.
+     * Assigning it directly does not redraw or scroll any rows.
      */
     var mCheckedPos = 0
 
     private var mMoreButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Called when the user taps another tab, and when renderData falls back to the leading entry
+     * because the checked category no longer exists. checkCategory does not call it.
+     */
     var mItemCheckedListener: ((category: Category) -> Unit)? = null
 
     /**
@@ -120,7 +134,7 @@
                 addView(
                     TextView(context).apply {
                         setPadding(
-                            0, ScreenUtil.dp2px(6), ScreenUtil.dp2px(28), ScreenUtil.dp2px(4)
+                            0, ScreenUtil.dp2px(6), mTabGap, ScreenUtil.dp2px(4)
                         )
                         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
                         setTextColor(ContextCompat.getColor(context, R.color.dark_text))
@@ -135,7 +149,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(2)
                     )
                     (layoutParams as MarginLayoutParams).run {
-                        marginEnd = ScreenUtil.dp2px(28)
+                        marginEnd = mTabGap
                     }
                 })
             }
@@ -159,11 +173,10 @@
                 }
                 itemLayout.onClick {
                     // Tapping the tab that is already checked does nothing and fires no callback.
-                    // Otherwise every row is redrawn so the old tab loses its highlight, and then
-                    // the listener receives the tapped category.
+                    // Otherwise the tab is highlighted and scrolled to the middle, and then the
+                    // listener receives the tapped category.
                     if (mCheckedPos == position) return@onClick
-                    mCheckedPos = position
-                    notifyDataSetChanged()
+                    checkPosition(position)
                     mItemCheckedListener?.invoke(bean)
                 }
             }
@@ -172,13 +185,46 @@
         renderData()
     }
 
+    /**
+     * Refills the tabs from Res.categories and keeps the same category checked, even if its index
+     * has changed. If that category is gone, the leading entry is checked instead and
+     * mItemCheckedListener receives it.
+     */
     fun renderData() {
+        val oldPos = mCheckedPos
+        // Must be read before the list is cleared. It is null on the first call, when the list is
+        // still empty, and mCheckedPos is then left as it is.
+        val checkedCategory = mCategories.getOrNull(oldPos)
+
         mCategories.clear()
         // A name-only category always goes in at index 0 ahead of Res.categories. As a result,
         // each shared category sits one index later in the adapter than it does in Res.categories.
         mCategories.add(Category(name = "全部"))
         mCategories.addAll(Res.categories.toMutableList())
+
+        // The leading entry never moves, so only a shared category has to be looked up again.
+        if (checkedCategory != null && oldPos != 0) {
+            mCheckedPos = findSharedCategory(checkedCategory)
+        }
         mRecyclerView.adapter?.notifyDataSetChanged()
+
+        // Without a change of index the row stays where the user has scrolled it.
+        if (mCheckedPos == oldPos) return
+        scrollToCheckedTab()
+        if (mCheckedPos == 0) {
+            mItemCheckedListener?.invoke(mCategories[0])
+        }
+    }
+
+    /**
+     * Returns the adapter index of the shared category with the same id, or 0, the index of the
+     * leading entry, when there is none. The leading entry's own id is never compared.
+     */
+    private fun findSharedCategory(category: Category): Int {
+        for (i in 1 until mCategories.size) {
+            if (mCategories[i].id == category.id) return i
+        }
+        return 0
     }
 
     fun onItemCheckedListener(listener: (category: Category) -> Unit): CommonMainCategoryBarView {
@@ -187,15 +233,46 @@
     }
 
     fun checkCategory(categoryId: Int) {
-        val adapter = (mRecyclerView.adapter as SuperRvAdapter<Category>)
-        val categories = adapter.beans
         // Throws a RuntimeException when no adapter entry has this id. For example, with
         // Res.categories ids [5, 9] the entries are [leading entry, 5, 9], so checkCategory(9)
-        // sets mCheckedPos to 2 and scrolls that tab to 200 px from the start.
-        val category = categories.firstOrNull { it.id == categoryId } ?: throw RuntimeException("代办分类传入Id不正确")
-        val pos = categories.indexOf(category)
+        // sets mCheckedPos to 2 and scrolls that tab towards the middle.
+        val pos = mCategories.indexOfFirst { it.id == categoryId }
+        if (pos < 0) throw RuntimeException("代办分类传入Id不正确")
+        checkPosition(pos)
+    }
+
+    /**
+     * Highlights the tab at this adapter index and scrolls to it. Every row is redrawn so the old
+     * tab loses its highlight.
+     */
+    private fun checkPosition(pos: Int) {
         mCheckedPos = pos
-        adapter.notifyDataSetChanged()
-        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pos,200)
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToCheckedTab()
+    }
+
+    private fun scrollToCheckedTab() {
+        // Before the first layout there is no width to center in, so the layout manager is only
+        // told where to start.
+        if (mRecyclerView.width == 0) {
+            (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(mCheckedPos, 200)
+            return
+        }
+        val scroller = CenterTabScroller(context)
+        scroller.targetPosition = mCheckedPos
+        mRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Scrolls until the label of the target tab is in the middle of the list, or until the list
+     * reaches its end.
+     */
+    private inner class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val labelCenter = (viewStart + viewEnd - mTabGap) / 2
+            return (boxStart + boxEnd) / 2 - labelCenter
+        }
     }
 }
